Every tile in the category-like list looks the same, so a screen whose list includes the category the user is already viewing cannot point that tile out. Let the owning screen mark one item as current, and change or clear the mark later. The marked tile should look dimmed and count as selected. It should still report taps, and screens that mark nothing should see no dimming.

The adapter is built from a diff callback and a click callback, and neither says anything about which item is in use. When a row is bound, its listener forwards the item to `holder.handler.onItemClick`, and nothing afterwards depends on the state of the screen. The owner therefore has no way to make one tile differ from the others short of reaching into the row views, which would break as soon as a row is recycled.

I put the state in the adapter as a nullable property, `currentItem`, which starts as null. A constructor parameter would be fixed at creation, while the current category can change during the adapter's life. The explore screen builds the adapter with only its click callback, so leaving the constructor alone also keeps that call valid. I store the item and not a position, because a position would point at the wrong tile once the list is reordered.

Take a list with item A at position 0 and item B at position 1. Today both are bound with no distinction between them. With `currentItem` set to B, position 1 gets an image alpha of 0.4 and a selected root, while position 0 gets alpha 1 and an unselected root. If the owner then sets A, both positions are notified and the mark moves. Setting A again returns early and notifies nothing. With `currentItem` left at null, no real item equals it, so every tile is drawn at alpha 1. The one assumption there is that the row layout does not already give the thumbnail its own alpha, which should be checked.

A change of mark should not redo the whole row, since a full bind probably loads the image again and could make the tile flicker. The setter therefore sends a private payload, and the payload overload of `onBindViewHolder` updates only the mark when every payload is that object. Empty or foreign payloads go to `super`, which leads to the ordinary bind. That bind applies the mark as well, and it always writes both the marked and the unmarked values, so a recycled row cannot keep the dimming of the item it showed before. I set `isSelected` alongside the alpha so that accessibility services can tell the tile apart too. The click listener stays as it is, so the current tile still reports taps.

Matching uses `==`, so it relies on `ItemCategoryLike` comparing by content, which is probably so but has to be checked. If an updated list carries a changed version of the current item, the owner has to set `currentItem` again. A test should pin down that moving the mark from B to A notifies exactly those two positions, that clearing it restores alpha 1, that a row recycled from B to A is not dimmed, and that tapping the marked tile still calls `onItemClick`.

@@ -24,7 +24,26 @@
 ) : BaseSimpleAdapter<ItemCategoryLike>(diffCallback) {
     companion object {
         val diffCallback = ItemDiffCallback<ItemCategoryLike>(9)
+        private const val CURRENT_ITEM_ALPHA = 0.4f
+        private val currentItemPayload = Any()
     }
+
+    /**
+     * The item whose tile is dimmed and selected, or null for none. A new value updates only the
+     * tiles whose mark changes.
+     */
+    var currentItem: ItemCategoryLike? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, currentItemPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryLikesViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(
@@ -63,5 +82,23 @@
                 holder.handler.onItemClick(item)
             }
         }
+        showCurrentMark(holder, item)
+    }
+
+    // A change of currentItem alone updates only the mark, so the row does not load its image again.
+    override fun onBindViewHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentItemPayload }) {
+            showCurrentMark(viewHolder as CategoryLikesViewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showCurrentMark(holder: CategoryLikesViewHolder, item: ItemCategoryLike) {
+        val isCurrent = item == currentItem
+        holder.binding.root.isSelected = isCurrent
+        holder.binding.image.alpha = if (isCurrent) CURRENT_ITEM_ALPHA else 1f
     }
 }
